A `transcodeAvc` export deletes whatever is at the output path before it starts and then writes straight to that path. If the export fails or is cancelled, the previous file is gone and an unfinished MP4 may sit in its place. If input and output are the same path, the source itself is lost before it is read.

The output path should only ever change when an export succeeds. Failed or cancelled exports should clean up their unfinished data, which may sit beside the output meanwhile. Progress 100 should mean the file is in place. If it cannot be put there, the call should fail with `transcode_failed`.

The trouble starts in how `startTranscode` prepares its output. Once the busy check has passed, it builds `outFile` from `output`, creates the parent directories, and deletes `outFile` if it exists. Only afterwards does it build the `MediaItem` from `input`, and `tf.start(editedItem, output)` comes later still. From the moment of that delete until the export completes, the output path holds either nothing or an unfinished MP4.

None of the three unhappy endings repairs this. `onError` and the `answerCancelled` closure both go through `finishWithError`, which flips `finished`, clears `running` and `transformer`, and posts the error reply. The catch block resets the shared state and replies. No ending touches the file, so whatever the muxer has written so far stays under the name the caller asked for. Code that later checks only whether the file exists would probably take it for a finished video.

Take `output` as `/videos/clip.mp4`, with a good file already there, and a user who cancels halfway. Today the good file is deleted at the start, the caller gets `cancelled`, and a truncated `clip.mp4` probably remains. With the new behaviour, the export writes to `/videos/clip.mp4.part`, the cancel deletes that file, the caller gets the same `cancelled` reply, and the old `clip.mp4` is untouched.

The second example is worse. With `input` and `output` both set to `/videos/clip.mp4`, the present code deletes the source and then asks the transformer to read it. The export can only fail, and the user's video is lost. With a separate file for the unfinished data, the source stays readable during the whole export and is replaced only when the result is complete. I therefore do not need a special check that rejects equal paths.

One smaller fix would be to keep writing to `output` and delete it in `finishWithError`. That removes the truncated file, but it still destroys the previous output at the start and does nothing for the case of equal paths. Moving the old file aside and restoring it on failure would need a restore step in every ending, and a process death in the middle would leave the output path wrong. Writing elsewhere and renaming at the end needs only one step that changes the output path, and that step runs only after success.

I put the unfinished file in the same directory as the output, because `renameTo` is only dependable within one file system. The cache directory could be on a different volume from the path the caller chose. The name is fixed as the output path plus `.part`, so if the process dies during an export, the next export to the same output deletes the leftover. The fixed name means that a caller whose input happens to be exactly that path would lose it, but I consider that unlikely enough to accept. The cost of the whole approach is storage: the old output and the new data exist side by side until the rename.

The cleanup belongs inside the two finish helpers, after their `finished.compareAndSet` check. A late callback from an old run must not delete or rename a `.part` file that a new run to the same output has since created. Because the check returns early for a run that has already been answered, only the first ending of each run touches its file. For a cancel, the order also matters: `cancelTranscode` stops the transformer first and invokes `answerCancelled` afterwards, so the delete happens once the export has been told to stop. The catch block does not go through the helpers, so it deletes the file itself. For that reason `partFile` has to be declared before the `try`.

`renameTo` returns false instead of throwing, so `finishWithPath` has to check it. If the move fails, the `.part` file is deleted and the caller gets `transcode_failed` with a message of its own. At present `onCompleted` sends progress 100 before calling `finishWithPath`, which would announce a finished job even when the move then fails. I move that call into `finishWithPath`, after the rename and before the success reply is posted. On a normal completion listeners still see 100 before the call returns, and the reply is still the exact `output` string.

The Dart side keeps the same method, arguments, error codes and reply types. `FlutterHost` creates the plugin with a constructor that takes no arguments, and that stays as it is. The only signatures that change are those of the two private finish helpers, whose callers are the listener and the cancel closure.

A test should start with a known file at the output path and check that its bytes survive both a cancel and a failed export, with no `.part` file left behind. It should also export with equal input and output paths and expect a playable result there. A last case makes the rename fail, for instance by having a non-empty directory at the output path, and expects `transcode_failed` with no progress value of 100 sent by the completion.

@@ -2,6 +2,8 @@
  * Serves two video jobs over a Flutter channel. "thumbnail" grabs one frame, shrinks it so its
  * longest side is at most 720 px and writes it as a JPEG. "transcodeAvc" exports the input through
  * a Media3 Transformer to H.264 video with AAC audio, scaled to a height clamped to 360..1280.
+ * The export is written to a ".part" file beside the output, which is renamed to the output path
+ * only on success and deleted on failure or cancel.
  * Only one export runs at a time. The running flag, the current transformer and the
  * answerCancelled closure are shared by startTranscode, its listener, the 400 ms progress poll and
  * cancelTranscode. All replies and progress events are posted to the main looper.
@@ -198,11 +200,14 @@
       return
     }
 
+    // The export writes here and not to output, so a previous output file (or the input, when both
+    // paths are equal) stays intact until the new one is complete. It is in the same directory, so
+    // the final rename does not cross file systems.
+    val partFile = File("$output.part")
     try {
-      val outFile = File(output)
-      outFile.parentFile?.mkdirs()
-      // An existing output file is deleted first so the export writes a fresh one.
-      if (outFile.exists()) outFile.delete()
+      partFile.parentFile?.mkdirs()
+      // A leftover from a run that was killed is deleted first so the export writes a fresh one.
+      if (partFile.exists()) partFile.delete()
 
       val mediaItem = MediaItem.fromUri(Uri.fromFile(File(input)))
       // Presentation.createForHeight scales to this height and keeps the aspect ratio. For
@@ -216,16 +221,15 @@
       // A MethodChannel.Result may be answered only once, so the first of completion, error or
       // cancel to flip this flag replies and any later callback returns early.
       val finished = AtomicBoolean(false)
-      // The closure captures this run's finished flag and result, so a later cancel answers this
-      // call and no other.
-      answerCancelled = { finishWithError(finished, result, "cancelled", "transcode cancelled") }
+      // The closure captures this run's finished flag, result and part file, so a later cancel
+      // answers this call and no other.
+      answerCancelled = {
+        finishWithError(finished, result, partFile, "cancelled", "transcode cancelled")
+      }
       val listener =
           object : Transformer.Listener {
             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-              // Progress 100 is queued on the handler before the path reply, so listeners see it
-              // before the call returns.
-              reportProgress(100)
-              finishWithPath(finished, result, output)
+              finishWithPath(finished, result, partFile, output)
             }
 
             override fun onError(
@@ -233,7 +237,13 @@
                 exportResult: ExportResult,
                 exportException: ExportException,
             ) {
-              finishWithError(finished, result, "transcode_failed", exportException.message)
+              finishWithError(
+                  finished,
+                  result,
+                  partFile,
+                  "transcode_failed",
+                  exportException.message,
+              )
             }
           }
 
@@ -273,12 +283,14 @@
 
       // start returns at once; the method call is answered later from the listener or by cancel,
       // not from here.
-      tf.start(editedItem, output)
+      tf.start(editedItem, partFile.path)
     } catch (e: Exception) {
-      // Resets the shared state so later calls do not get "busy", then replies directly.
+      // Resets the shared state so later calls do not get "busy", drops anything already written,
+      // then replies directly.
       running.set(false)
       transformer = null
       answerCancelled = null
+      partFile.delete()
       result.error("transcode_failed", e.message, null)
     }
   }
@@ -295,7 +307,8 @@
     transformer = null
     running.set(false)
     // Goes through finishWithError, whose finished check makes this a no-op if the export already
-    // completed or failed.
+    // completed or failed. It also deletes the part file, so it must come after the transformer
+    // has been cancelled above.
     answerCancelled?.invoke()
     answerCancelled = null
   }
@@ -303,14 +316,17 @@
   private fun finishWithError(
       finished: AtomicBoolean,
       result: MethodChannel.Result,
+      partFile: File,
       code: String,
       message: String?,
   ) {
     // Both finish helpers clear running and transformer, which also ends the poll at its next
-    // tick.
+    // tick. They touch the part file only after this check, so a late callback cannot disturb the
+    // file of a newer run.
     if (!finished.compareAndSet(false, true)) return
     running.set(false)
     transformer = null
+    partFile.delete()
     // The reply is posted to the main thread rather than sent from the listener's thread.
     handler.post { result.error(code, message, null) }
   }
@@ -318,11 +334,23 @@
   private fun finishWithPath(
       finished: AtomicBoolean,
       result: MethodChannel.Result,
+      partFile: File,
       path: String,
   ) {
     if (!finished.compareAndSet(false, true)) return
     running.set(false)
     transformer = null
+    // renameTo replaces an existing output file and signals failure only by returning false.
+    if (!partFile.renameTo(File(path))) {
+      partFile.delete()
+      handler.post {
+        result.error("transcode_failed", "cannot move export to output path", null)
+      }
+      return
+    }
+    // Progress 100 is queued on the handler before the path reply, so listeners see it before the
+    // call returns.
+    reportProgress(100)
     handler.post { result.success(path) }
   }
 
